The thinning code for static points is hard to follow. Both the zoom handed to the thinner and the thinning factor are set to a provisional value and then overwritten, so a reader must trace every assignment. Make each case state its result once, with the same drawing.

In displayStaticPoints, zoomLevel is first read from the painter and then replaced by 1 when the coordinate type is SCREEN. getThinningFactor does the same thing at greater length: factor starts at 1, one of three branches assigns it again, the last of them to the 1 it already holds, and a final check raises anything below 1. Nothing is computed wrongly, but the reader has to work out which assignment survives, and which branch the final check is there for.

That check matters only when pixelCount is under 64. In the second branch the element count already exceeds twice the area, and the area is at least 64, so the quotient is above 1 and its floor is at least 1. I therefore put the lower limit into the small-area case with Math.max and let each case return directly. A single nested conditional expression would be shorter, but it would bury the two thresholds. For the zoom, one conditional expression is enough, because there are only two outcomes.

Math.floor can go as well, since the int cast already truncates. The two differ only for negative quotients, and those end up as 1 either way. With 25 pixels and 100 elements, the present lines give 4 and so do the new ones. With 25 pixels and 10 elements, the quotient 0.4 becomes 0 and is raised to 1, before and after. An area of exactly 64 still skips the first case, and a count exactly equal to twice the area still gives 1.

One small difference is that the painter's zoom is no longer read in SCREEN mode. It is probably a plain getter, so nothing should depend on that call, though this is worth a quick check. XyLayer only calls CachePainter.display, whose signature stays as it is. A test should pin the factor on both sides of 64 pixels, at a count of exactly twice the area, and for 400 pixels with 2000 elements, which gives 2.

@@ -45,11 +45,10 @@
 	private static void displayStaticPoints(StaticPointCache cache, ViaDrawer drawer, float time, Rectangle2D r) {
 		StaticPointDisplayVisitor visitor = new StaticPointDisplayVisitor(drawer, cache.layer, time, r, cache.labels, cache.painters);
 		
-		float zoomLevel = drawer.getPainter().getZoomLevel();
 		// With screen coordinates the thinner gets a zoom of 1, so node bounds are used as pixel
 		// lengths without rescaling.
-		if(cache.displaySettings.coordinateType == XyDisplaySettingsData.CoordinateDisplay.SCREEN) 
-			zoomLevel = 1;
+		boolean screenCoordinates = cache.displaySettings.coordinateType == XyDisplaySettingsData.CoordinateDisplay.SCREEN;
+		float zoomLevel = screenCoordinates ? 1 : drawer.getPainter().getZoomLevel();
 		cache.forEachInRegion(r.getMinX(), r.getMinY(), r.getMaxX(), r.getMaxY(), new ThinningFactorCalculator(zoomLevel), visitor::visit);
 	}
 
@@ -102,18 +101,13 @@
 			}
 
 			double pixelCount = (maxX - minX) * (maxY - minY);
-			int factor = 1;
 			if(pixelCount < 64) {
-				factor = (int)Math.floor(elementCount / pixelCount);
-			}else if((2 * pixelCount) < elementCount) {
-				factor = (int)Math.floor(elementCount / (2 * pixelCount));
-			}else{
-				factor = 1;
+				return Math.max(1, (int)(elementCount / pixelCount));
 			}
-			if(factor < 1) {
-				factor = 1;
+			if((2 * pixelCount) < elementCount) {
+				return (int)(elementCount / (2 * pixelCount));
 			}
-			return factor;
+			return 1;
 		}
 		
 	}
